The order in which a sensitive-word record goes into a parcel is spelled out three times: once for writing, once for refilling an existing instance, and once for building a new one. Nothing ties the three together, so a field added or moved in only two of them would silently give records with values in the wrong fields. We want the order stated in a single place that all three operations follow. The parcel contents, the public methods and the results of reading must stay exactly as they are, and writing a record must still leave it unmodified.

The record has ten fields, and its parcel support depends entirely on position. writeToParcel puts the values down one after another with no tags or names, and the reading side has to pick them up in the same sequence. At present that sequence exists as three separate hand-kept lists: the writes in writeToParcel, the reads in readFromParcel, and a second copy of those reads in the Parcel constructor. The three lists agree today, so there is no wrong result to correct. The weakness is that only discipline keeps them in agreement.

The header comment admits as much: it says that adding, removing or reordering a field has to be done identically in all three places. When a comment has to carry an invariant like that, I would rather have the code carry it. Nine of the ten fields are strings, which makes a slip especially hard to notice, because a string read into the wrong string field raises no error at all.

A concrete case shows the danger. Take a record with scopeType "2" and processType "1". With the present lines it is written as "2" then "1", and both readers restore scopeType "2" and processType "1". Suppose someone later swaps those two in writeToParcel and readFromParcel but overlooks the constructor. Refilling an instance still works, yet a freshly built one comes back with scopeType "1" and processType "2". Nothing throws, and the list class, which decodes its items through CREATOR, receives the wrong values. SensitiveManager compares getProcessType against its constants, so a swapped value there would probably change how a word is treated.

A slip around createTime would be noisier but no clearer. It is the only long, and it sits between deleteType and creator. If one list moved it and another did not, the reader would interpret part of a string as a number, and everything after it would be out of step. The symptom would then appear in creator or tenantKey, well away from the cause.

The smallest remedy would be to have the constructor call readFromParcel. That removes one copy but leaves two, and the write list and the read list are the pair that matters most. It also has a side effect I don't want: readFromParcel is public and not final, so a subclass override would start running from inside the base constructor, before the subclass has initialised its own fields. The constructor reads directly today, and I want it to stay independent of overrides.

Another option is a table with one entry per field, each entry knowing how to write and how to read its own value. That would give a single order too, but it needs a small class body for each of ten fields, and nine of those would be the same apart from the field name. For a plain data holder that is a lot of structure, and the order itself would be spread over a long stretch of code when it should be readable at a glance.

I settle on one private static method, passFields, which names the ten fields in order and hands each value to a small object, a FieldPass. The pass has one operation for strings and one for longs, each taking a value and returning a value. WritePass puts the value into the parcel and returns it. ReadPass ignores what it is given and returns the next value from the parcel. The same ten statements therefore serve both directions, and the order has exactly one home.

The subtle point is what writing does to the record. If passFields worked on a single instance, writing would store each field back into itself. That looks harmless, but if another thread called a setter between the load and the store, its new value would be overwritten by the old one. The present writeToParcel only reads the fields, so I don't want to introduce that. For this reason passFields takes a from record and a to record. Writing passes this as the source and a throwaway instance as the target, while reading uses this for both. The price is a couple of short-lived objects for each record written, which I accept for keeping the written record untouched.

Keeping the parcel contents identical is a firm requirement. The sequence stays id, content, description, sensitiveType, scopeType, processType, deleteType, createTime, creator, tenantKey, with writeString for the strings and writeLong for createTime. I add no version number, count or null marker. Parcels aren't meant for storage, but one process may write while another reads, and there is no reason for this restructuring to alter what passes between them.

Take a full example: id "7", content "foo", description null, sensitiveType "1", scopeType "2", processType "1", deleteType "0", createTime 1500000000000, creator "u1" and tenantKey "t1". The present lines make seven writeString calls, one writeLong and two more writeString calls. The new lines make the same ten calls with the same arguments in the same order, and a null description still goes through writeString as null. Reading returns the same ten values whether it happens through CREATOR or through readFromParcel.

Reading into an instance that already holds data keeps its meaning as well. readFromParcel replaces every field, including with null, because ReadPass never falls back to the old value it receives. If a read fails partway, the fields before that point have been replaced and the later ones have not, just as now, since passFields assigns one field at a time in the same order.

For callers nothing moves. SensitiveDao creates an empty record and fills it through the setters, and SensitiveContentList passes CREATOR to createTypedArrayList. The public constructor, the setters and CREATOR all keep their signatures and behaviour. The new pieces are private to the class, need no new import, and use named nested classes with explicit overrides, in line with how CREATOR is written, so they ask nothing new of the language level.

Several comments would become false and have to follow the code. The header's warning about three places gives way to a pointer to the single sequence. The description of the order moves from writeToParcel to the method that now defines it. The Parcel constructor can no longer be said to mirror readFromParcel by hand, and the empty constructor gains a second user, since writing needs a scratch target.

A test should give all ten fields distinct values, because equal ones would hide a swap. It should write the record, rewind the parcel and check every getter after createFromParcel, then do the same with readFromParcel on an instance that was already filled, with one null among the strings. A second check should read the parcel by hand with readString and readLong in the documented order, because a round trip alone would pass even if the shared order had changed. Finally, the original record's getters should return the same values after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one sensitive-word record with the same ten fields as the sensitive word table, plain
  * getters and setters, and Android Parcelable support so it can be put into Intents or Bundles.
- * writeToParcel writes the fields in a fixed order, and both readFromParcel and the Parcel
- * constructor read them back in that same order. That order is the only thing that lines values
- * up, so adding, removing or reordering a field has to be done identically in all three places.
+ * The parcel carries no field names, so the order is the only thing that lines values up. That
+ * order is stated once, in passFields; writeToParcel, readFromParcel and the Parcel constructor
+ * all run it, so a field is added, removed or moved in the parcel by changing passFields alone.
  */
 package com.zalmevel.app.businesskit.sensitive.domain;
 
@@ -30,6 +30,26 @@
     private String sensitiveType;
     private String tenantKey;
 
+    /**
+     * The parcel order: id goes first, then content, description, the three type fields and
+     * deleteType, then createTime as a long, then creator and tenantKey.
+     *
+     * Each value of from is handed to the pass, and to receives what the pass returns. The two are
+     * separate so that writing never assigns to the record being written.
+     */
+    private static void passFields(SensitiveContent from, SensitiveContent to, FieldPass pass) {
+        to.id = pass.onString(from.id);
+        to.content = pass.onString(from.content);
+        to.description = pass.onString(from.description);
+        to.sensitiveType = pass.onString(from.sensitiveType);
+        to.scopeType = pass.onString(from.scopeType);
+        to.processType = pass.onString(from.processType);
+        to.deleteType = pass.onString(from.deleteType);
+        to.createTime = pass.onLong(from.createTime);
+        to.creator = pass.onString(from.creator);
+        to.tenantKey = pass.onString(from.tenantKey);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,58 +140,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes first, then content, description, the three type fields and deleteType, then
-        // createTime as a long, then creator and tenantKey; readers must consume exactly this
-        // sequence.
-        dest.writeString(this.id);
-        dest.writeString(this.content);
-        dest.writeString(this.description);
-        dest.writeString(this.sensitiveType);
-        dest.writeString(this.scopeType);
-        dest.writeString(this.processType);
-        dest.writeString(this.deleteType);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.creator);
-        dest.writeString(this.tenantKey);
-    }
-
-    /**
-     * Overwrites every field of an existing instance from the parcel, following the write order
-     * above.
+        // The target is a throwaway: writing only reads this record and must not store into it.
+        passFields(this, new SensitiveContent(), new WritePass(dest));
+    }
+
+    /**
+     * Overwrites every field of an existing instance from the parcel, in the order of passFields.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.content = source.readString();
-        this.description = source.readString();
-        this.sensitiveType = source.readString();
-        this.scopeType = source.readString();
-        this.processType = source.readString();
-        this.deleteType = source.readString();
-        this.createTime = source.readLong();
-        this.creator = source.readString();
-        this.tenantKey = source.readString();
-    }
-
-    /**
-     * Used by SensitiveDao, which then fills the fields through the setters.
+        passFields(this, this, new ReadPass(source));
+    }
+
+    /**
+     * Used by SensitiveDao, which then fills the fields through the setters, and by writeToParcel
+     * as a scratch target.
      */
     public SensitiveContent() {
     }
 
     /**
-     * Called by CREATOR; mirrors readFromParcel so new and refilled instances decode the same way.
+     * Called by CREATOR; runs passFields directly rather than through readFromParcel, which a
+     * subclass could override.
      */
     protected SensitiveContent(Parcel in) {
-        this.id = in.readString();
-        this.content = in.readString();
-        this.description = in.readString();
-        this.sensitiveType = in.readString();
-        this.scopeType = in.readString();
-        this.processType = in.readString();
-        this.deleteType = in.readString();
-        this.createTime = in.readLong();
-        this.creator = in.readString();
-        this.tenantKey = in.readString();
+        passFields(this, this, new ReadPass(in));
     }
 
     /**
@@ -189,4 +181,58 @@
             return new SensitiveContent[size];
         }
     };
+
+    /**
+     * What happens to each value as passFields goes through the fields. The argument is the value
+     * held now, the result is the value to store.
+     */
+    private interface FieldPass {
+        String onString(String value);
+
+        long onLong(long value);
+    }
+
+    /**
+     * Appends each value to the parcel and hands it back unchanged.
+     */
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String onString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long onLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value held now and returns the next one from the parcel.
+     */
+    private static class ReadPass implements FieldPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String onString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public long onLong(long value) {
+            return source.readLong();
+        }
+    }
 }
